Code that holds a ScanPanelContent can only reach what the panel works on as a plain Object, so it must know the kind numbers and cast by hand. Offer typed access to the documents or the backup record, with null when the other panel is in use. Existing callers must keep working.

The source field is public but declared as Object, because one class serves two panels and each brings its own type. What it really holds depends on kind, a bare int. Anyone reading source from outside has to know which number goes with which type, test it and then cast. If they get the pairing wrong, the compiler says nothing and the cast fails at run time. That knowledge belongs in this class, which sets the pairing.

I add two small readers, documentStore() and backupRecord(), each returning its own type, or null when the instance draws the other panel. Narrowing the field itself is not possible while both types share it, and splitting it into two fields would change a public member that other code may read. I also prefer null to an exception here, since asking which panel this is makes for a fair question, and a null check answers it. The method i already branches on kind before doing anything else, so I leave it alone; routing it through the readers would only test kind a second time.

Take an instance of kind 1 holding a backup record r. Today source gives r as an Object, and casting it to DocumentStore throws ClassCastException. With the readers, backupRecord() gives r as a ScanBackupRecord and documentStore() gives null. For kind 0 holding a store d, documentStore() gives d and backupRecord() gives null. Both readers test for kind 0 and treat anything else as restore, so exactly one of them ever looks at the stored value.

One edge remains: if null was passed as the source, both readers return null, and only kind tells the panels apart. The comments say when null means the other panel, and kind stays public for that case. The encrypt code that builds an instance with its documents needs no change, as construction is untouched. A test should build one instance of each kind and check that the matching reader returns the very object passed in, while the other returns null without throwing.

@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * A DocumentStore when kind is 0, a ScanBackupRecord when kind is 1. Code outside this class
+     * can read it with its type through documentStore and backupRecord.
+     */
     public final Object source;
     public final String title;
     public final ga.a_2 onClose;
@@ -64,6 +68,21 @@
         this.changed = changed;
     }
 
+    /**
+     * The documents the encrypt panel works on, or null when this draws the restore panel.
+     */
+    public final DocumentStore documentStore() {
+        return this.kind == 0 ? (DocumentStore) this.source : null;
+    }
+
+    /**
+     * The backup record the restore panel works on, or null when this draws the encrypt panel.
+     * Like i, it takes every kind other than 0 as restore.
+     */
+    public final ScanBackupRecord backupRecord() {
+        return this.kind == 0 ? null : (ScanBackupRecord) this.source;
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (this.kind) {
